Whenever the upgrade check reports back, the main screen first asks whether the upgrade file exists for the current version code, and only afterwards decides which upgrade state to show. That round trip happens even when there is no upgrade, or when the upgrade is hidden or shown without a plan, where the answer is thrown away. The states are also bare numbers mixed into one nested condition that is hard to check. The file should be looked up only when an upgrade plan is going to be shown, the states should be named, and the decision should be testable without an activity or coroutine.

Today `onGetUpgradeInfo` launches `GetUpgradeInfoTask` on the activity's scope. Its first step, at label 0, reads the version code from `getConfig()`, starts `AssertS3FileExistCoroutine` through `jl.e_2.j` on `q0_2.c`, and suspends. Only after it resumes with `fileExists` does it look at `hasUpgrade`, the always-show flag, the plan status, the force flag and `showPlan`. It then picks an integer for `vm.upgradeState`.

The file check is the expensive part, and its result is read in only one branch. That branch needs `hasUpgrade`, the gate to pass, and `showPlan`. Every other path throws the answer away: no upgrade gives -1, a gated upgrade gives 0, and an advertised upgrade without a plan keeps the initial 1. The cause is plain ordering. The coroutine was written to fetch everything first and decide afterwards, though nearly all of the decision depends only on values known before it suspends: the three captured parameters and the config.

The decision is also hard to read. The gate is written as `(planStatus != null && (planStatus.status == 2 ? 1 : 0) != 0 ? 1 : 0) == 0 && !...isForceUpgrade()`. Untangled, it hides the upgrade unless always-show is set, the plan status is 2, or a forced upgrade is configured. The six outcomes -1, 0, 1, 2, 3 and 4 are bare literals, and `state` starts at 1 and is overwritten in some branches. Reaching 1 means falling through without touching it, which is easy to miss.

I want three pieces. First, named constants for the six states, defined on `UpgradeUtil` with the same values, so `upgradeState` still receives -1 through 4. Callers of the view model that compare against the numbers keep working. Second, a method on `MainChecker` that answers whether an available upgrade should be advertised. It reads always-show first, then the plan status, then the force flag, which is the order the present expression uses. Third, two pure static functions. One maps `hasUpgrade`, the advertise answer and `showPlan` to a state. The other maps `fileExists` and `forceUpgrade` to one of the three plan states.

The first function returns `UPGRADE_STATE_PLAN_NO_FILE` for the plan case. That value means a plan should be shown and the file has not yet been confirmed, so the coroutine treats it as a request to check the file. Any other result is final. The coroutine posts it and returns at label 0 without ever suspending. For the plan case it does what it does now: it sets `label = 1`, runs the same `AssertS3FileExistCoroutine` with the same activity and version string, and on resume asks the second function for 2, 3 or 4.

I considered keeping one combined function that takes a nullable file answer. That would still make the coroutine fetch before deciding, or pass a placeholder and call again, so the two-step split fits the suspension point better. I also considered posting the provisional plan state before the check, so the screen could react early. I am not doing that, because it would make the view model go 2 and then 3 or 4. The present code posts exactly one value per report, and observers probably expect a single value.

The advertise check is evaluated as `hasUpgrade && shouldAdvertiseUpgrade()`. Without an upgrade, the config flags and plan status are never read, which matches the present code, where the gate sits inside `if (hasUpgrade)`. The force flag in the gate still comes from `getConfig().isForceUpgrade()`. The choice between 3 and 4 still uses the `forceUpgrade` parameter passed to `onGetUpgradeInfo`. I keep both sources exactly as they are, even though they might differ, because mixing them up would quietly change which state a forced plan gets.

The analytics event keeps its condition. It fires when there is an upgrade and the gate passes, which now means the provisional state is either `UPGRADE_STATE_AVAILABLE` or `UPGRADE_STATE_PLAN_NO_FILE`. Its timing changes for the plan case. It is logged before the file check instead of after it. If the scope is cancelled while the check runs, the event has already been recorded, where today it would not be. I accept this, because the event reports that an upgrade was advertised, and that is already decided at that point.

The error behaviour shifts in the same direction. Today a failure of the file check surfaces for every report, because the check always runs, and no state is posted at all. Afterwards it can only affect the plan case. The other cases post their state without touching the network. The `he.b_2.r(o)` calls at both labels stay where they are, so resuming with a failure behaves as before for the path that still suspends.

The label machine keeps its shape. Label 0 may return early or suspend. Label 1 resumes and finishes. Any other label still throws the same `IllegalStateException`. `state` is now declared without an initial value. It is assigned on every path before it is read: from the first function at label 0 and from the second after resuming. The `MainVm` lookup moves into each posting path, which makes no difference because it is read from `mainActivity` on both.

Here is a report with `hasUpgrade` false. The present lines start the file check for the current version code, suspend, resume with whatever it returns, and post -1. The new lines post `UPGRADE_STATE_NONE`, which is -1, immediately and never start the check. Now take `hasUpgrade` true, `showPlan` false, and always-show set. Today the file is checked, `state` stays 1, the event is logged, and 1 is posted. Afterwards the event is logged and 1 is posted, with no check.

For a report that does need the file, take `hasUpgrade` and `showPlan` true, always-show false, a null plan status, config force true and the `forceUpgrade` parameter true. The gate passes in both versions because of the force flag. If the file exists, both versions post 4. If it does not, both post 2. The only difference is that the event is now logged before the check rather than after.

The comment above `GetUpgradeInfoTask` says the task checks the file and then posts the state. That will no longer be true for most reports, so it should say that the file is only checked when a plan is advertised. The callers that reach `MainChecker` through `permissionHelper`, and the one that sets `UpgradeUtil.isReady`, use nothing I touch. `showUpgrade`, the download-failure handling and `canCheck` stay as they are.

The two static functions are what a test should pin down, because they need no activity, config or dispatcher. A truth table covers them. No upgrade gives -1 whatever the other inputs are. An upgrade that is not advertised gives 0. An advertised upgrade gives 1 without a plan and 2 as the pending plan state. A missing file gives 2, and an existing file gives 3 or 4 depending on `forceUpgrade`. A separate check of `shouldAdvertiseUpgrade` should cover plan status 2, another status, a null status, and the force flag alone. If the coroutine can be driven in a test, it should also confirm that `AssertS3FileExistCoroutine` never starts unless the first function returns the plan state.

@@ -46,6 +46,22 @@
 
 public final class UpgradeUtil {
     public static boolean isReady;
+
+    /** No upgrade is available for the installed version. */
+    public static final int UPGRADE_STATE_NONE = -1;
+    /** An upgrade exists but should not be advertised yet. */
+    public static final int UPGRADE_STATE_HIDDEN = 0;
+    /** An upgrade is advertised without an upgrade plan. */
+    public static final int UPGRADE_STATE_AVAILABLE = 1;
+    /** An upgrade plan is advertised, but no upgrade file exists for this version. */
+    public static final int UPGRADE_STATE_PLAN_NO_FILE = 2;
+    /** An upgrade plan is advertised and its upgrade file exists. */
+    public static final int UPGRADE_STATE_PLAN_READY = 3;
+    /** A forced upgrade plan is advertised and its upgrade file exists. */
+    public static final int UPGRADE_STATE_PLAN_FORCED = 4;
+
+    /** Plan status that lets an available upgrade be advertised. */
+    private static final int PLAN_STATUS_ADVERTISED = 2;
 
     public static final class MainChecker extends UpgradeChecker {
         public final MainActivity mainActivity;
@@ -138,6 +154,21 @@
         public final boolean canCheck(Context activity) {
             x_2.a("", "");
             return AdCallbacks.isShowing ? false : super.canCheck(activity);
+        }
+
+        /**
+         * Whether an available upgrade should be advertised: always-show is set,
+         * the upgrade plan allows it, or a forced upgrade is configured.
+         */
+        public final boolean shouldAdvertiseUpgrade() {
+            if (getConfig().isAlwaysShow()) {
+                return true;
+            }
+            PlanStatus planStatus = getConfig().planStatus;
+            if (planStatus != null && planStatus.status == PLAN_STATUS_ADVERTISED) {
+                return true;
+            }
+            return getConfig().isForceUpgrade();
         }
 
         @Override
@@ -153,7 +184,8 @@
                 }
                 jl.e_2.h(c1_2.a, q0_2.c, 0, new LogFileWriter(application, true, true, message, null), 2);
             }
-            // Checks the upgrade file for the current version code, then posts the upgrade state to the view model.
+            // Resolves the upgrade state and posts it to the view model; the upgrade file for the current
+            // version code is only checked when an upgrade plan is advertised.
             @sk.e_2(c = "com.android.dev.ringtone.feature.update.UpgradeUtil$MainChecker$onGetUpgradeInfo$1", f = "UpgradeUtil.kt", l = 96, m = "invokeSuspend")
             final class GetUpgradeInfoTask extends h_2 implements p_2 {
                 public int label;
@@ -162,7 +194,7 @@
                 public final Object invokeSuspend(Object o) {
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     int currentLabel = label;
-                    int state = 1;
+                    int state;
                     if (currentLabel != 0) {
                         if (currentLabel != 1) {
                             throw new IllegalStateException(x_2.a("",
@@ -171,6 +203,17 @@
                         he.b_2.r(o);
                     } else {
                         he.b_2.r(o);
+                        boolean advertise = hasUpgrade && MainChecker.this.shouldAdvertiseUpgrade();
+                        state = UpgradeUtil.resolveUpgradeState(hasUpgrade, advertise, showPlan);
+                        if (state == UPGRADE_STATE_AVAILABLE || state == UPGRADE_STATE_PLAN_NO_FILE) {
+                            AnalyticsUtils.INSTANCE.logEvent(MainChecker.this.mainActivity, x_2.a("", ""));
+                        }
+                        if (state != UPGRADE_STATE_PLAN_NO_FILE) {
+                            // The upgrade file cannot change this outcome, so it is not checked.
+                            MainVm vm = MainChecker.this.mainActivity.getViewModel();
+                            vm.upgradeState.setValue(state);
+                            return Unit.INSTANCE;
+                        }
                         int versionCode = MainChecker.this.getConfig().getVersionCode();
                         MainActivity activity = MainChecker.this.mainActivity;
                         String version = String.valueOf(versionCode);
@@ -181,23 +224,8 @@
                         }
                     }
                     boolean fileExists = (Boolean) o;
+                    state = UpgradeUtil.resolvePlanState(fileExists, forceUpgrade);
                     MainVm vm = MainChecker.this.mainActivity.getViewModel();
-                    if (hasUpgrade) {
-                        if (!MainChecker.this.getConfig().isAlwaysShow()) {
-                            PlanStatus planStatus = MainChecker.this.getConfig().planStatus;
-                            if ((planStatus != null && (planStatus.status == 2 ? 1 : 0) != 0 ? 1 : 0) == 0 && !MainChecker.this.getConfig().isForceUpgrade()) {
-                                state = 0;
-                                vm.upgradeState.setValue(state);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        AnalyticsUtils.INSTANCE.logEvent(MainChecker.this.mainActivity, x_2.a("", ""));
-                        if (showPlan) {
-                            state = fileExists ? forceUpgrade ? 4 : 3 : 2;
-                        }
-                    } else {
-                        state = -1;
-                    }
                     vm.upgradeState.setValue(state);
                     return Unit.INSTANCE;
                 }
@@ -219,4 +247,29 @@
             jl.e_2.h(i6.c_2.p(this.mainActivity), null, 0, new GetUpgradeInfoTask(null), 3);
         }
     }
+
+    /**
+     * Resolves the upgrade state from what is known before the upgrade file is checked.
+     * Returns {@link #UPGRADE_STATE_PLAN_NO_FILE} when an upgrade plan is advertised; the
+     * final state then depends on the upgrade file, see {@link #resolvePlanState}.
+     */
+    public static int resolveUpgradeState(boolean hasUpgrade, boolean advertise, boolean showPlan) {
+        if (!hasUpgrade) {
+            return UPGRADE_STATE_NONE;
+        }
+        if (!advertise) {
+            return UPGRADE_STATE_HIDDEN;
+        }
+        return showPlan ? UPGRADE_STATE_PLAN_NO_FILE : UPGRADE_STATE_AVAILABLE;
+    }
+
+    /**
+     * Resolves the state of an advertised upgrade plan once the upgrade file has been checked.
+     */
+    public static int resolvePlanState(boolean fileExists, boolean forceUpgrade) {
+        if (!fileExists) {
+            return UPGRADE_STATE_PLAN_NO_FILE;
+        }
+        return forceUpgrade ? UPGRADE_STATE_PLAN_FORCED : UPGRADE_STATE_PLAN_READY;
+    }
 }
